When the playback check gives up after four seconds, it always returns the same sentence: "no decoded audio and video before timeout". That reads the same whether the asset never loaded, the device cannot handle one of the tracks, or video was rendered and only audio stayed silent, so a failed check tells the reader nothing to act on. The timeout verdict should say how far the player got and what happened to the audio and the video separately, including the format involved. Keep its existing opening words, the success verdict and the waiting time unchanged.

The check ends in one of two ways that matter here. Either finishIfReady completes the deferred with a text starting "played; " followed by the output summary, or withTimeoutOrNull gives up after 4,000 ms, yields null, and the elvis operator substitutes a fixed sentence. That second branch is where the information goes missing. The player is still there when it runs, but nothing about it reaches the returned text.

The sentence is also slightly misleading. finishIfReady needs both flags to be true, so a run where the video renders perfectly and only the audio fails ends in "no decoded audio and video before timeout" just like a run where nothing loads at all. Someone reading it on a device with an unsupported audio codec learns only that the check failed, and the first thing they need to know is which half failed.

The obvious repair is to print audioDecoded and videoRendered at the timeout. I decide against it for two reasons. A false flag says that something did not happen, but not why: a missing track, an unsupported one and a stalled decoder all look alike. The naming is also fragile. The listeners call finishIfReady with videoRendered first and an audioAdvanced flag second, while the function declares audioDecoded first. That is harmless today, because the test is symmetric, but I do not want a report that blames audio or video on the strength of which reference sits in which slot.

The player itself is the better source. It knows its playback state and position, it lists its track groups with type, support and selection, and it exposes decoder counters for audio and video separately. Those facts are independent of the listeners, so the report stays right even if the listeners change. It also means their constructors need no new arguments.

For each of the two types I look for a track group, preferring a selected one, then a supported one, then whatever is there. The report gives that track's format and the furthest point reached: not supported, not selected, no active renderer, no decoder opened, decoder opened with nothing rendered, or a count of rendered buffers. The selection test goes before the support test on purpose. A track beyond the device's declared capabilities can still be selected and tried, and calling it unsupported while its decoder is running would be wrong.

The rendered count is checked before the decoder count for a similar reason. Audio that is passed through to the output in encoded form may never open a decoder, so looking at decoder starts first could describe a working track as one that never began. With this order, any rendered buffer settles the question, and the decoder count only distinguishes between the ways of having rendered nothing.

An empty group list needs its own wording. Before the asset is prepared the player reports no groups at all, and "no track" would then claim something about the file that is not yet known. So an empty list reads "no tracks reported", and "no track" is kept for an asset whose other tracks are known while this type is absent.

Take an asset with E-AC-3 audio in six channels at 48000 Hz on a device that cannot decode it, next to 1920x1080 H.264 video that plays. Today the result is the bare sentence. With the new report, if 90 frames are rendered and the position stands at 3700 ms, it becomes "no decoded audio and video before timeout; player ready at 3700 ms; audio: audio/eac3 6 ch 48000 Hz, not supported; video: video/avc 1920x1080, 90 buffers rendered; unknown output", assuming no listener replaces the initial summary. The cause is plain from the text alone.

Now take an asset that is still being opened at the deadline. Today it yields the identical bare sentence. Under the new code it yields "no decoded audio and video before timeout; player buffering at 0 ms; audio: no tracks reported; video: no tracks reported; unknown output", which points at loading rather than at either codec.

The position earns its place in one further case. If both halves show rendered buffers and the verdict is still a timeout, a position stuck at 0 ms suggests that the audio clock never moves, while an advancing one points toward the listeners. I add the output summary at the end because it may already describe an output by the time the deadline passes, and the timeout branch currently throws it away. It appears without a label, as it does in the success text.

Order and threading matter. The report has to be built before the finally block releases the player, and it is, since the return expression is evaluated inside the try. The player also has to be read on its own thread. PlaybackFormatCheck runs this block through withContext on Dispatchers.Main, so the player is built and read on the main thread. The decoder counters are updated on the playback thread, so I call ensureUpdated before reading them to get reasonably fresh values.

For compatibility, the timeout text still begins with the old sentence word for word, so a caller that shows it or tests its beginning keeps working. One that compares the whole string for equality would not, and that still has to be checked in the code that consumes the verdict. The success text, the 4,000 ms limit and the signature of finishIfReady stay as they are, so both listeners keep compiling. The file header and the comment beside the return both need to describe the new ending.

A test should pin down the opening words of the timeout verdict and the choice of phrase per track: an empty group list, a list with video only, an unsupported audio group, a selected group with zero rendered buffers with and without a decoder start, and one with a positive count. A selected group that is not marked as supported deserves its own case, since that ordering is the easiest to break later. Formats with unset width or sample rate should simply leave those parts out instead of printing -1.

@@ -3,7 +3,8 @@
  * video into an offscreen SurfaceTexture, and returns a text verdict. Two listener objects share
  * the audio and video flags, the output summary and the result deferred, and finishIfReady
  * completes the deferred once both flags are true. The caller waits at most four seconds for a
- * result. Whatever the outcome, the renderer scope is cancelled and the player, surface and
+ * result; if none arrives, the verdict describes how far the player, the audio and the video
+ * got. Whatever the outcome, the renderer scope is cancelled and the player, surface and
  * texture are released.
  */
 package com.zenvaria.tv.ui.screens.player
@@ -13,7 +14,12 @@
 import android.os.Build
 import android.view.Surface
 
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.zenvaria.tv.ui.screens.player.engine.exoplayer.AiSubtitleRenderersFactory
@@ -29,6 +35,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Checks one bundled asset. A verdict starting with "played; " means that audio and video both
+ * worked. One starting with "no decoded audio and video before timeout" goes on to name the
+ * player state and position, then the format and progress of the audio and of the video.
+ */
 internal class PlaybackFormatCheckCheckClosure2(
     private val context: Context,
     private val file: String,
@@ -70,6 +81,8 @@
             // counts as not ready.
             val audioDecoded = AtomicReference<Boolean?>(false)
             val videoRendered = AtomicReference<Boolean?>(false)
+            // Closes both the success and the timeout verdict; keeps this text unless a listener
+            // replaces it.
             val outputSummary = AtomicReference<String?>("unknown output")
             player.addAnalyticsListener(
                 PlaybackFormatCheckCheckClosure2x1(
@@ -91,9 +104,10 @@
             player.setMediaItem(MediaItem.fromUri("asset:///playback-check/$file"))
             player.prepare()
             player.play()
-            // After 4,000 ms the block is abandoned and yields null, and the fixed timeout message
-            // is returned instead.
-            return withTimeoutOrNull(4_000, PlaybackFormatCheckCheckClosure2x3(output)) ?: "no decoded audio and video before timeout"
+            // After 4,000 ms the block is abandoned and yields null. The timeout verdict is then
+            // read from the player, which is released only afterwards.
+            return withTimeoutOrNull(4_000, PlaybackFormatCheckCheckClosure2x3(output))
+                ?: describeTimeout(player, outputSummary)
         } finally {
             // This runs on return, timeout or cancellation. The player is null here if building it
             // threw.
@@ -105,6 +119,27 @@
     }
 
     companion object {
+        private const val TIMEOUT_VERDICT = "no decoded audio and video before timeout"
+
+        // Must be called on the player's own thread and before the player is released.
+        private fun describeTimeout(
+            player: ExoPlayer,
+            outputSummary: AtomicReference<String?>,
+        ): String {
+            val state = when (player.playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "in state ${player.playbackState}"
+            }
+            val groups = player.currentTracks.groups
+            val audio = describeTrack(groups, C.TRACK_TYPE_AUDIO, player.audioDecoderCounters)
+            val video = describeTrack(groups, C.TRACK_TYPE_VIDEO, player.videoDecoderCounters)
+            return "$TIMEOUT_VERDICT; player $state at ${player.currentPosition} ms; " +
+                "audio: $audio; video: $video; ${outputSummary.get()}"
+        }
+
         internal fun finishIfReady(
             audioDecoded: AtomicReference<Boolean?>,
             videoRendered: AtomicReference<Boolean?>,
@@ -118,5 +153,46 @@
                 result.complete("played; ${outputSummary.get()}")
             }
         }
+
+        private fun describeTrack(
+            groups: List<Tracks.Group>,
+            type: Int,
+            counters: DecoderCounters?,
+        ): String {
+            // Without any group the asset is probably not prepared yet, which says nothing about
+            // this type in particular.
+            if (groups.isEmpty()) return "no tracks reported"
+            val candidates = groups.filter { it.type == type }
+            val group = candidates.firstOrNull { it.isSelected }
+                ?: candidates.firstOrNull { it.isSupported }
+                ?: candidates.firstOrNull()
+                ?: return "no track"
+            val index = (0 until group.length).firstOrNull { group.isTrackSelected(it) } ?: 0
+            // The counters are updated on the playback thread.
+            counters?.ensureUpdated()
+            // Selection is tested before support, since a track beyond the declared capabilities
+            // can still be tried. Rendered buffers come before decoder starts, since passed
+            // through audio may open no decoder.
+            val progress = when {
+                !group.isSelected && !group.isSupported -> "not supported"
+                !group.isSelected -> "not selected"
+                counters == null -> "no active renderer"
+                counters.renderedOutputBufferCount > 0 ->
+                    "${counters.renderedOutputBufferCount} buffers rendered"
+                counters.decoderInitCount > 0 -> "decoder opened, nothing rendered"
+                else -> "no decoder opened"
+            }
+            return "${describeFormat(group.getTrackFormat(index))}, $progress"
+        }
+
+        private fun describeFormat(format: Format): String {
+            val parts = mutableListOf(format.sampleMimeType ?: "unknown type")
+            if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+                parts += "${format.width}x${format.height}"
+            }
+            if (format.channelCount != Format.NO_VALUE) parts += "${format.channelCount} ch"
+            if (format.sampleRate != Format.NO_VALUE) parts += "${format.sampleRate} Hz"
+            return parts.joinToString(" ")
+        }
     }
 }
